The obsidian armor set has no way to tell whether an entity is wearing it. Any code that wants to react to the set, such as a future set bonus, a tooltip or a check in another element, has to compare each armor slot against the four holder fields itself. Those fields stay null until registration has injected them. This file should be able to say how many obsidian pieces an entity wears and whether it wears the whole set. A piece only counts in the slot it was made for. What each piece renders and what is registered must not change.

Today initElements builds one anonymous IArmorMaterial and registers four armor pieces. Each piece is an anonymous subclass of ArmorItem inside its own supplier. The four subclasses are identical apart from the slot passed to the constructor. Each overrides only getArmorTexture, which picks obsidianarmor__layer_2.png when the slot argument is LEGS and obsidianarmor__layer_1.png otherwise. Nothing in the class looks at a worn item and says whether it belongs to this set.

The only handle other code has on the pieces is the four @ObjectHolder fields: helmet, body, legs and boots. Their own comment warns that they are null until Forge injects them and stay null if a registry name changes. A set check built on them means comparing four slots against four fields, in every place that needs it, and each of those places inherits the null risk. Someone also has to remember which field goes with which slot.

The class that owns the set should answer this itself. I want three public static queries. The first tells whether one stack is an obsidian piece for a given slot. The second counts the pieces an entity wears, each in its own slot. The third tells whether all four are worn. They take a LivingEntity because that is the type that holds armor slots, so the file needs a new import of net.minecraft.entity.LivingEntity.

To recognise a piece without the holder fields, I need a type to test against. Anonymous subclasses cannot be named in an instanceof check. So I replace the four of them with one public static nested class, ObsidianArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties the suppliers build now, in the same item group. It also stores the slot in a private final field. The getArmorTexture override moves into this class unchanged, together with its comment on how the layer is chosen. That way the texture paths stay exactly as they are for every piece.

Each supplier then shrinks to constructing ObsidianArmorItem with armormaterial and its slot, followed by the same setRegistryName call as before. The four registry names, the shared material, the creative tab and the order of the suppliers all stay as they are. The comment above the boots still holds, since all four suppliers still capture the same armormaterial.

I keep my own copy of the slot rather than asking the ArmorItem for it. The class only needs to compare the slot it was built with, and a plain private field does that without depending on anything outside this file. Stating a slot for each piece matters because an armor piece can end up in the wrong slot. For example, boots can be forced onto the head with a command. Those boots should not count as a helmet. Counting any obsidian item in any armor slot would let four pairs of boots pass as a full set.

An alternative is to compare stacks against the holder fields inside these new methods, which at least keeps the comparison in one place. But the result would still depend on injection having happened. Before that, every check would quietly return false, or would match when both the field and the item resolve to null. The instanceof test is true exactly when the item is one of these pieces, whatever state the holder fields are in.

The slots to check are a private static array in the order FEET, LEGS, CHEST, HEAD, matching the FEET-first index order the material comments already use. I list them explicitly rather than filtering all EquipmentSlotType values, so the two hand slots can never be included. The full-set check compares the count with the length of that array, so the four-piece rule lives in one place. The count reads each slot with the living entity's slot getter. That getter probably returns the empty stack rather than null for an empty slot. An empty stack's item is air, which fails the instanceof test, so empty slots simply do not count.

Take two examples. A player wears all four obsidian pieces, each in its own slot. Today the only way to confirm that is to compare four stacks against helmet, body, legs and boots. Under the new methods, countPiecesWorn returns 4 and isWearingFullSet returns true. Now the same player swaps the chestplate for another set's chestplate and has obsidian boots forced into the head slot. countPiecesWorn returns 2: only the legs and the boots in the feet slot match. isPieceFor on the head stack with HEAD is false, and isWearingFullSet is false.

The nested class is new public surface, but it adds nothing callers must use. The four @ObjectHolder fields, the constructor and initElements keep their signatures. The mod's test, which only uses the element class itself, is unaffected by a nested class or static methods. The file header gets one sentence saying the class now answers these set questions, so it still describes the whole file.

A test should pin down a few things. Each of the four registered pieces is an ObsidianArmorItem whose texture path matches today's path for both LEGS and a non-LEGS slot. isPieceFor is true only when the slot matches the piece's own slot. An empty stack is never a piece. And an entity with three pieces plus an empty or foreign slot counts 3 and does not count as wearing the full set, while all four in place gives true.

@@ -3,12 +3,14 @@
  * share it. This follows the fortified iron set's pattern, with different numbers, sound and
  * textures. The material is one anonymous IArmorMaterial created per initElements call, and each
  * ArmorItem is wrapped in a supplier added to elements.items and named with setRegistryName. Forge
- * then injects those items into the four @ObjectHolder fields by name.
+ * then injects those items into the four @ObjectHolder fields by name. The class also tells how
+ * many of these pieces an entity wears and whether it wears the whole set.
  */
 package net.mcreator.fortifiedarmorsmod;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +41,35 @@
 	public static final Item boots = null;
 	public MCreatorObsidianArmor(Elementsfortifiedarmorsmod instance) {
 		super(instance, 2);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/**
+	 * True when the stack holds the obsidian piece made for the given slot. These checks do not
+	 * read the holder fields above, so they work before and after injection alike.
+	 */
+	public static boolean isPieceFor(ItemStack stack, EquipmentSlotType slot) {
+		Item item = stack.func_77973_b();
+		return item instanceof ObsidianArmorItem && ((ObsidianArmorItem) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Counts the obsidian pieces the entity wears, each in its own slot. A piece in a slot it was
+	 * not made for, such as boots forced onto the head, is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isPieceFor(entity.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -81,33 +112,31 @@
 				return 0.3F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone decides the layer: LEGS gives
-				// obsidianarmor__layer_2.png, and any other slot gives obsidianarmor__layer_1.png.
-				return "fortifiedarmorsmod:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortifiedarmorsmod:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortifiedarmorsmod:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorlegs"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obsidianarmorhelmet"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obsidianarmorbody"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obsidianarmorlegs"));
 		// The boots are the last of the four suppliers, and all four capture the same
 		// armormaterial, so no piece carries values of its own.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortifiedarmorsmod:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorboots"));
+		elements.items.add(() -> new ObsidianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("obsidianarmorboots"));
+	}
+
+	/**
+	 * One piece of the obsidian set. It remembers the slot it was made for, so the set checks can
+	 * tell the pieces apart without the holder fields.
+	 */
+	public static class ObsidianArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public ObsidianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone decides the layer: LEGS gives
+			// obsidianarmor__layer_2.png, and any other slot gives obsidianarmor__layer_1.png.
+			return "fortifiedarmorsmod:textures/models/armor/obsidianarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
